When an interstitial is shown but cannot actually be loaded (nothing was cached and the network fetch fails), the show listener is never notified. The game then waits for a close that never arrives. The load failure only ever reaches the request listener, which is usually already cleared by then.

Wanted behaviour:
- A show that fails before anything appears should count as closed.
- Delegate events for locations other than the one this manager uses should be ignored.
- A request made while an interstitial is already cached should be answered right away, possibly before the request call returns.

Today the delegate sends each kind of event to a single listener. Cache success and load failure go to `interstitialRequestListener`. Dismiss, close and click go to `interstitialListener`. Each listener is cleared after its first notification.

That split assumes a load failure can only follow `requestInterstitial`. That is not true. `showInterstitial` calls `Chartboost.showInterstitial("Default")` whether or not anything is cached. When nothing is ready, the SDK tries to fetch an ad and show it. If that fetch fails, the SDK reports it through `didFailToLoadInterstitial`. That callback only looks at `interstitialRequestListener`, which is normally null by this point because the earlier request has already been answered. So the show listener sits there forever, and a caller waiting for `interstitialClosed` to resume play hangs.

An example under the present lines: the app calls `requestInterstitial`, hears `interstitialLoaded`, and later calls `showInterstitial`. The cached ad has gone stale, the SDK refetches, and the fetch fails with some `CBImpressionError`. The log line prints and the request listener check finds null. Nothing else happens, and `interstitialListener` stays set with no event ever coming. Under the new lines, that failure reaches a pending show and the show listener gets `interstitialClosed` exactly once.

To know whether a failure belongs to a show, I need to know whether a show is still waiting to reach the screen. Checking `interstitialListener != null` is not enough. After an interstitial is displayed, the SDK probably caches the next one on its own for the same location. If that background fetch fails while the first ad is still on screen, a listener-based check would report a close that has not happened. So I add a flag, `showPending`:
- `showInterstitial` sets it.
- A new `didDisplayInterstitial` override clears it, because from then on the normal dismiss, close and click path takes over.
- Any close or click clears it, since the show is over.

Only a failure that arrives while the flag is set is treated as a failed show.

A failed show is reported as `interstitialClosed`. I considered a dedicated failure callback, but the show listener type lives elsewhere and other providers probably implement it. Widening it is out of scope for this class. From the caller's side, "closed" is the right signal anyway: nothing is on screen and play can continue. The failure still goes to the request listener too, if one is set, because a request may be in flight at the same moment.

The three close and click handlers repeat the same block: check the listener, notify it, null it. With `showPending` now to clear as well, that block would grow in three places. I move it into two small methods on the outer class, `notifyInterstitialClosed` and `notifyInterstitialClicked`, which the anonymous delegate calls directly. Dismiss and close still share the first method, so whichever arrives first consumes the listener. A click still consumes the listener, so the existing comments about that stay true.

The location is currently written as the literal "Default" in two places, and the delegate reacts to every location the SDK reports. If anything else in the app ever caches or shows at another location, those events would resolve this manager's listeners. I introduce one constant, `LOCATION`, for both the cache and show calls, plus a check, `isOwnLocation`, that every delegate handler consults after calling super.

The check uses `LOCATION.equals(location)`, so a null location is simply ignored rather than throwing. The value stays "Default", so what the SDK sees for caching and showing does not change. The failure handler still prints its log line before the location check, so every failure stays visible in the output.

The third gap is in `requestInterstitial`. It always calls `cacheInterstitial` and waits for the delegate, even when the SDK already holds an interstitial for the location, for instance one it probably cached itself after the last show. I make it ask `Chartboost.hasInterstitial(LOCATION)` first. If an interstitial is already there, it reports `interstitialLoaded` and clears the listener, without a round trip.

That callback then arrives synchronously, inside `requestInterstitial`. Callers that assumed the answer always comes later will notice this, so the task says so. If the SDK does fire `didCacheInterstitial` for that location afterwards anyway, the listener is already null and nothing is reported twice.

Example for the request path: a previous show ends, and the SDK has a fresh ad cached for "Default". Today a new request triggers another cache call and the answer arrives whenever the delegate fires. With the change, `hasInterstitial` returns true and `interstitialLoaded` is delivered before the method returns.

Some edge cases:
- A second `showInterstitial` while one ad is already on screen replaces the listener and sets `showPending`. If the SDK rejects it with a load failure, the new listener hears `interstitialClosed`. That is the most reasonable outcome, since the first listener was already overwritten.
- A display event clears the flag, so a later background cache failure leaves the live show alone.
- A failure for another location touches neither listener.

Tests with a stubbed delegate should pin down these cases:
- Show, then fail: exactly one close.
- Show, display, then fail: no close.
- Show, then dismiss followed by close: one close.
- Click followed by close: one click and no close.
- A request while something is cached: an immediate load.
- An event for some other location: no effect at all.

@@ -21,6 +21,14 @@
 	InterstitialListener interstitialListener;
 	Activity activity;
 	
+	// The only location this manager caches and shows. Delegate events for any other location
+	// are ignored so that they cannot resolve a listener that is waiting on this one.
+	private static final String LOCATION = "Default";
+	
+	// True from showInterstitial until the SDK reports the interstitial on screen, or until the
+	// show ends by close, dismiss, click or a load failure.
+	boolean showPending;
+	
 	@Override
 	public void onCreate(Activity activity) {
 		this.activity = activity;
@@ -35,6 +43,9 @@
 			@Override
 			public void didCacheInterstitial(String location) {
 				super.didCacheInterstitial(location);
+				if(!isOwnLocation(location)) {
+					return;
+				}
 				System.out.println("#####chartboost interstitial cached :)");
 				if(interstitialRequestListener != null) {
 					interstitialRequestListener.interstitialLoaded();
@@ -48,18 +59,35 @@
 			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 				super.didFailToLoadInterstitial(location, error);
 				System.out.println("#####chartboost load interstitial failed: "+ error.name());
+				if(!isOwnLocation(location)) {
+					return;
+				}
 				if(interstitialRequestListener != null) {
 					interstitialRequestListener.error();
 					interstitialRequestListener = null;
+				}
+				// Nothing reached the screen for the pending show, so its listener would otherwise
+				// wait for a close that never comes.
+				if(showPending) {
+					notifyInterstitialClosed();
+				}
+			}
+			
+			@Override
+			public void didDisplayInterstitial(String location) {
+				super.didDisplayInterstitial(location);
+				// Once on screen, the show ends through dismiss, close or click; a later load
+				// failure belongs to a new cache and must not close this show.
+				if(isOwnLocation(location)) {
+					showPending = false;
 				}
 			}
 			
 			@Override
 			public void didDismissInterstitial(String location) {
 				super.didDismissInterstitial(location);
-				if(interstitialListener != null) {
-					interstitialListener.interstitialClosed();
-					interstitialListener = null;
+				if(isOwnLocation(location)) {
+					notifyInterstitialClosed();
 				}
 			}
 			
@@ -68,9 +96,8 @@
 			@Override
 			public void didCloseInterstitial(String location) {
 				super.didCloseInterstitial(location);
-				if(interstitialListener != null) {
-					interstitialListener.interstitialClosed();
-					interstitialListener = null;
+				if(isOwnLocation(location)) {
+					notifyInterstitialClosed();
 				}
 			}
 			
@@ -79,9 +106,8 @@
 				super.didClickInterstitial(location);
 				// A click also consumes the listener, so a close that follows a click does not
 				// reach interstitialClosed.
-				if(interstitialListener != null) {
-					interstitialListener.interstitialClicked();
-					interstitialListener = null;
+				if(isOwnLocation(location)) {
+					notifyInterstitialClicked();
 				}
 			}
 		});
@@ -91,14 +117,25 @@
 	@Override
 	public void requestInterstitial(InterstitialRequestListener interstitialRequestListener) {
 		this.interstitialRequestListener = interstitialRequestListener;
+		// An interstitial already cached for LOCATION is reported at once instead of waiting
+		// for a delegate event.
+		if(Chartboost.hasInterstitial(LOCATION)) {
+			if(this.interstitialRequestListener != null) {
+				this.interstitialRequestListener.interstitialLoaded();
+				this.interstitialRequestListener = null;
+			}
+			return;
+		}
 		// Uses the same location name that showInterstitial later shows.
-		Chartboost.cacheInterstitial("Default");
+		Chartboost.cacheInterstitial(LOCATION);
 	}
 
 	@Override
 	public void showInterstitial(InterstitialListener interstitialListener) {
 		this.interstitialListener = interstitialListener;
-		Chartboost.showInterstitial("Default");
+		// A load failure before the interstitial is displayed ends this show as closed.
+		showPending = true;
+		Chartboost.showInterstitial(LOCATION);
 	}
 
 	@Override
@@ -125,4 +162,24 @@
 	public boolean onBackPressed() {
 		return Chartboost.onBackPressed();
 	}
+	
+	boolean isOwnLocation(String location) {
+		return LOCATION.equals(location);
+	}
+	
+	void notifyInterstitialClosed() {
+		showPending = false;
+		if(interstitialListener != null) {
+			interstitialListener.interstitialClosed();
+			interstitialListener = null;
+		}
+	}
+	
+	void notifyInterstitialClicked() {
+		showPending = false;
+		if(interstitialListener != null) {
+			interstitialListener.interstitialClicked();
+			interstitialListener = null;
+		}
+	}
 }
